Channel's two orderings each spell out the same "null sorts first" rule in their own branch ladder: the channel-number comparator does it for whole channels, and natural ordering does it again for call signs. The copies differ only in which values they test, so a change to one can drift from the other. The rule should live in one place, and every ordering result should stay exactly as it is.

CHANNEL_NUMBER_COMPARATOR starts with a four-way ladder. Two null channels give 0, a null first channel gives -1 and a null second channel gives 1. Only after that does it compare sources in descending order and then channel numbers. compareTo reaches the call-sign tie-break and runs the same ladder on mCallSign and another.mCallSign, returning 0, -1, 1, or else String.compareTo. These are the same null-first policy written twice. The call-sign copy also restates conditions the earlier branches already settled, such as `mCallSign == null && another.mCallSign != null`. That makes it harder to read, and if someone tweaks only one copy, the two orderings disagree about where nulls go.

I'll pull the rule into one private static helper that takes two Objects. It returns the difference of their presence flags, `(first == null ? 0 : 1) - (second == null ? 0 : 1)`. When at least one side is null, that gives exactly the old values: both null is 0 - 0 = 0, only the first null is 0 - 1 = -1, only the second null is 1 - 0 = 1. The caller decides when to use it. It calls the helper only if either side is null and otherwise falls through to its own real comparison. I considered a generic helper that takes a Comparator for the non-null case. That would mean wrapping the comparator's source/number logic in another Comparator just to call it, which is more machinery than two short branches need. A helper returning a boxed Integer, with null meaning "both present", would also work, but it hides the control flow. The plain-int version keeps each caller's structure readable.

In the comparator, the four-way ladder shrinks to one `channel1 == null || channel2 == null` branch, and the existing else arm with the source and number comparison stays as it is. In compareTo, the call-sign block becomes a null check that delegates to the helper and an else that keeps `mCallSign.compareTo(another.mCallSign)`. The old comment about null call signs moves to the helper's documentation and describes it accurately. Nothing public changes. The helper is private, and the anonymous comparator can reach it because it is nested in Channel. ChannelComparator, which probably just delegates to compareTo after its own null handling, sees no difference.

Two examples. With the comparator, compare(null, channelA) gives -1 under the old ladder and 0 - 1 = -1 under the helper. compare(null, null) gives 0 both ways. With compareTo, take two channels with source 2 and number 9.1, where the first has call sign null and the second "WBOC". The old ladder hits its second branch and returns -1. The new code sees a null, calls the helper and gets 0 - 1 = -1. If both call signs are "WBOC", neither path touches the null handling and String.compareTo returns 0 as before.

A test should cover all four null combinations for both orderings: both null, each side null alone, and both present. It should assert the exact values 0, -1 and 1, because CHANNEL_NUMBER_COMPARATOR's documentation promises nulls sort before non-nulls and callers may rely on the sign. It should also confirm that two channels equal under compareTo still have equal hashCodes, since equals() depends on compareTo and that must not drift.

@@ -103,12 +103,8 @@
              */
             public final int compare(Channel channel1, Channel channel2) {
                 int result;
-                if (channel1 == null && channel2 == null) {
-                    result = 0;
-                } else if (channel1 == null) {
-                    result = -1;
-                } else if (channel2 == null) {
-                    result = 1;
+                if (channel1 == null || channel2 == null) {
+                    result = compareNullsFirst(channel1, channel2);
                 } else {
                     // Sources sort descending here, unlike Channel.compareTo(). For example,
                     // sources 2 and 1 give 1 - 2 = -1, so the source 2 channel comes first. Call
@@ -395,19 +391,23 @@
 
             // If the channel numbers are the same, sort by call sign.
             if (result == 0) {
-                // A null call sign sorts before any non-null one, and two nulls are equal.
-                if (mCallSign == null && another.mCallSign == null) {
-                    result = 0;
-                } else if (mCallSign == null && another.mCallSign != null) {
-                    result = -1;
-                } else if (mCallSign != null && another.mCallSign == null) {
-                    result = 1;
+                if (mCallSign == null || another.mCallSign == null) {
+                    result = compareNullsFirst(mCallSign, another.mCallSign);
                 } else {
                     result = mCallSign.compareTo(another.mCallSign);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Orders two values of which at least one is null: a null value sorts before any non-null
+     * one, and two nulls are equal. Gives 0, -1 or 1. When both values are non-null it also
+     * gives 0, so callers must compare those themselves.
+     */
+    private static int compareNullsFirst(Object first, Object second) {
+        return (first == null ? 0 : 1) - (second == null ? 0 : 1);
     }
 
     /**
